`applyBarColors` always asks for dark status and navigation bar icons, whatever color it gets. On a dark color such as black, the clock, battery and navigation buttons are then almost invisible. The icons should follow the color: light icons on dark colors, dark icons on light ones. Light colors and a fully transparent color must keep the dark icons they get today, and a translucent color should get light icons only if it stays dark over white content. A bar that is meant to have light icons should show exactly the color passed in, without extra darkening. The call itself must not change for existing callers.

`applyBarColors` takes a single color and runs two steps, one per bar. The status bar step is called with `isLightStatusBar = true`, and the navigation bar step sets `isAppearanceLightNavigationBars = true` itself. Nothing in either step looks at the color before choosing the icons. That suits pale colors, but with a dark color the platform draws dark icons on a dark bar. The color already holds the information needed to choose, so the decision belongs in `applyBarColors`, and callers should not have to make it.

I could add a dark-icons parameter to `applyBarColors`, but then every caller would have to judge brightness on its own, and those that stay silent would keep the unreadable result. Deriving the choice from the color repairs existing calls without touching them. `ResetColorAction` and `TransparentColorAction` both receive a `StatusBarController`, and they probably end up in this function, so an unchanged signature matters.

For the measure I use the Compose `luminance()` function with a cut-off of 0.179. By the WCAG contrast formula, white and black contrast equally with a color of that luminance, at about 4.6 to 1. Below it white stands out more, and above it black does. A cut-off of 0.5 looks natural but is wrong here, because luminance is linear: many mid-tones that carry black icons well lie below 0.5, and they would lose the dark icons they have now for no benefit.

Alpha is the trap. `Color.Transparent` is black with zero alpha, and `luminance()` ignores alpha, so a direct check would give 0 and switch a transparent bar to light icons. I therefore composite the color over white first. White is the worst backdrop for light icons, so if the result is still dark, light icons are safe over any content. Otherwise the bar keeps the dark icons it gets today. This one rule covers opaque, translucent and transparent colors. `compositeOver` also converts to the color space of the background, so `luminance()` always receives an sRGB color.

The scrim needs a second look. Both steps currently pass the color through `StatusBarDefaults.transformColorForLightContent` whenever the appearance flag reads back as false. While dark icons are always requested, that only happens if the platform did not accept the request; the compat controller reports false for the status bar below API 23 and for the navigation bar below API 26. Once light icons can be requested on purpose, the same test would also darken every dark color, although that color already contrasts with light icons. So the condition becomes `darkIcons && !flag`: the scrim stays for refused dark icons, and requested light icons get the plain color. One consequence is that a dark navigation bar color on those old API levels is no longer darkened.

With `Color.Black`, the present code sets both flags to true and, where the platform honors them, paints black under dark icons. With the new code the composite is still black, its luminance is 0, both flags become false and the bars are painted plain black. With `Color.Transparent` the composite is white with luminance 1, so both flags stay true, as they are now. Black at half opacity composites to a mid grey of luminance about 0.21, so it also keeps dark icons.

Both private steps need the decision as an argument. The present overloads of `setShowDarkIcons` would then both take a color and a boolean, and the name would be misleading for a step that can also request light icons. I rename them `applyStatusBar` and `applyNavigationBar`; they are private, so no other class can depend on the old names. If the controller found no window, the color is still not painted, but the icons now follow the requested color there too.

A test should host a view in an activity and check both appearance flags and both window colors. Black should give false flags with the color unchanged, while white and transparent should give true flags. Half-transparent black should keep dark icons, and black at 80 percent opacity should get light ones. A run on an API level below 26 should confirm that a white navigation bar is still darkened and a black one is passed through as given.

@@ -3,7 +3,8 @@
  * appearance through the view's insets controller. The window is looked up once, at construction,
  * by walking the context chain to an Activity; without one, color writes do nothing while icon
  * appearance still applies. applyBarColors runs the status-bar step, then the navigation-bar step,
- * each asking for dark icons.
+ * both asking for the icons, dark or light, that stand out against the color. A translucent color
+ * is judged as it looks over white content.
  */
 package statusbar
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.Window
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.ViewCompat
 
@@ -24,20 +27,20 @@
      */
     private val insetsController = ViewCompat.getWindowInsetsController(view)!!
 
-    private fun setShowDarkIcons(isLightStatusBar: Boolean, color: Color) = apply {
-        insetsController.isAppearanceLightStatusBars = isLightStatusBar
-        // The flag was just set, so the scrim-darkened color is used only when isLightStatusBar is
-        // false; applyBarColors passes true, so the plain color applies.
-        window?.statusBarColor = if (!insetsController.isAppearanceLightStatusBars) {
+    private fun applyStatusBar(color: Color, darkIcons: Boolean) = apply {
+        insetsController.isAppearanceLightStatusBars = darkIcons
+        // The flag reads back false on platforms without dark icons. Only then is the color
+        // darkened, to back up the light icons shown instead; requested light icons get it plain.
+        window?.statusBarColor = if (darkIcons && !insetsController.isAppearanceLightStatusBars) {
             StatusBarDefaults.transformColorForLightContent(color).toArgb()
         } else {
             color.toArgb()
         }
     }
     
-    private fun setShowDarkIcons(color: Color) = apply {
-        insetsController.isAppearanceLightNavigationBars = true
-        val c = if (!insetsController.isAppearanceLightNavigationBars) {
+    private fun applyNavigationBar(color: Color, darkIcons: Boolean) = apply {
+        insetsController.isAppearanceLightNavigationBars = darkIcons
+        val c = if (darkIcons && !insetsController.isAppearanceLightNavigationBars) {
             StatusBarDefaults.transformColorForLightContent(color)
         } else {
             color
@@ -59,12 +62,27 @@
 
     companion object {
 
+        /**
+         * Highest luminance that gets light icons. White and black contrast equally, at about
+         * 4.6:1, with a color of this luminance.
+         */
+        private const val LIGHT_ICONS_MAX_LUMINANCE = 0.179f
+
+        /**
+         * White is the worst backdrop for light icons, so a translucent color that is still dark
+         * over it is dark over any content. A transparent color always gets dark icons.
+         */
+        private fun needsDarkIcons(color: Color): Boolean =
+            color.compositeOver(Color.White).luminance() > LIGHT_ICONS_MAX_LUMINANCE
+
         fun StatusBarController.applyBarColors(color: Color) {
-            // Apply the color with dark icons to the status bar
-            setShowDarkIcons(isLightStatusBar = true, color = color)
+            val darkIcons = needsDarkIcons(color)
 
-            // Apply the color with dark icons to the navigation bar
-            setShowDarkIcons(color = color)
+            // Apply the color with matching icons to the status bar
+            applyStatusBar(color = color, darkIcons = darkIcons)
+
+            // Apply the color with matching icons to the navigation bar
+            applyNavigationBar(color = color, darkIcons = darkIcons)
         }
 
     }
